In SelfRegistrationInfo, getPropertyInfo repeats the same two assignments seven times. Six cases build a throwaway String only to get its class, and the property names are spelled out in a switch that has to agree with getPropertyCount by hand. Reduce this to one ordered list of names that both methods use. The names, types and order sent to the ELAS service must stay exactly the same.

Today getPropertyInfo is a seven-case switch. Each case sets info.name to a literal and sets info.type. Six of those types come from new String().getClass(), which allocates a String only to ask for its class. The one exception is case 5, "TZ", which uses int.class. getPropertyCount returns a bare 7, and a comment says it equals the cases 0 to 6. So the property count and the property names live in two places that only match because someone kept them in step. That is the awkwardness worth removing. If a property is added to the switch and the count is forgotten, ksoap2 quietly drops it.

My plan is one private static final array of the seven names, in index order: email, password, fName, lName, PID, TZ, companyName. getPropertyCount returns the array's length, so the count and the names cannot drift apart. getPropertyInfo first checks that the index is in range. It then takes the name from the array, and the type is int.class when the index is 5 and String.class otherwise. String.class is the same Class object that new String().getClass() returns, so the type ksoap2 sees does not change.

I keep getProperty and setProperty as switches. They read and write distinct fields, and a table would need reflection or lambdas, which would be heavier than the duplication it removes. I also considered a parallel array of types. With only one non-String property, a single conditional reads more plainly than a seven-element array that is mostly String.class. A comment at that line keeps the existing note that TZ is declared as int.

Edge cases follow from the old switch. It had no default, so an index such as 7 or -1 left info untouched. The new range check returns early for any index below 0 or at or above the array's length, which keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. Index 5 still yields name "TZ" and type int.class. For example, index 2 gives name "fName" and type String.class under both versions. Index 7 sets nothing under either. getPropertyCount still returns 7.

The class header comment, which says indices 0 to 6 must match getPropertyCount, stays true. I replace the old comment inside getPropertyCount because it points at "each switch", and getPropertyInfo no longer has one. Callers that assign the public fields directly, such as the registration manager and the multi-panel test, are unaffected, since no field or method signature changes. A test should pin down, for every index 0 to 6, the name and type that getPropertyInfo reports, so the wire format is locked. It should also check that an out-of-range index leaves a fresh PropertyInfo unchanged.

@@ -24,6 +24,14 @@
     public int TZ;                    // 6
     public String companyName;        // 7
 
+    /**
+     * Property names in index order; the position of each name is the index used by getProperty,
+     * getPropertyInfo and setProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "email", "password", "fName", "lName", "PID", "TZ", "companyName"
+    };
+
     @Override
     public Object getProperty(int index) {
         switch (index) {
@@ -48,44 +56,20 @@
 
     @Override
     public int getPropertyCount() {
-        // Seven equals the cases 0 to 6 in each switch.
-        return 7;
+        // One name per case 0 to 6 in getProperty and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "email";
-                info.type = new String().getClass();
-                break;
-            case 1:
-                info.name = "password";
-                info.type = new String().getClass();
-                break;
-            case 2:
-                info.name = "fName";
-                info.type = new String().getClass();
-                break;
-            case 3:
-                info.name = "lName";
-                info.type = new String().getClass();
-                break;
-            case 4:
-                info.name = "PID";
-                info.type = new String().getClass();
-                break;
-            case 5:
-                info.name = "TZ";
-                // TZ is declared as int, matching the primitive field it reads and writes.
-                info.type = int.class;
-                break;
-            case 6:
-                info.name = "companyName";
-                info.type = new String().getClass();
-                break;
+        // Any index outside 0 to 6 leaves info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        // TZ (index 5) is declared as int, matching the primitive field it reads and writes.
+        info.type = index == 5 ? int.class : String.class;
     }
 
     @Override
